Destroying an ad while its VAST markup is still being parsed does not stick. destroyAd finds nothing to remove, and when the parse finishes the ad is put into the holder, its companion renderers are registered and the listener is told it loaded. Nobody owns that ad any more, so it and its renderers stay behind.

Destroying an id should abandon every load of it still running: nothing stored or registered, and neither a loaded nor an error callback afterwards. Loads that are not destroyed, including repeated or later loads of the same id, should report as they do today.

loadAd builds an onLoaded callback that does two things: it adds the ad to adsHolder and then calls listener.onAdLoaded(). destroyAd removes the id from adsHolder and queues mraidPlayerProvider.release(id) on uiExecutor. Each is fine alone, but neither knows whether the other has already run.

The header comment says that vastProcessor parses asynchronously and that the result arrives later through its callbacks. That leaves a window between loadAd and the result in which destroyAd can be called. In that window there is no holder entry to remove and no renderer to release, so destroyAd has nothing to act on, and it leaves no trace for the late result to find.

Take a VAST response loaded under the id "ad-7", with an HTML companion for portrait only. The caller destroys "ad-7" before the parse ends. Under the present lines the removal finds nothing and the release is queued. Then onVastParsed runs, builds the portrait MraidAdController and queues a VastRendererTask behind the release. It carries on past the videoConfig.shouldCache step, and onLoaded finally adds "ad-7" to adsHolder and reports it as loaded. The ad is back after its destruction, and only a second destroyAd would clear it.

With the new lines the same sequence ends early. destroyAd drops the pending load for "ad-7" before it does its usual removal and release. When the parse result arrives, onVastParsed asks pendingLoads.isPending(load), gets false and returns before it reads vastResponse.companion. No controller is built, no task is queued, the holder stays empty and the listener hears nothing.

The simplest alternative is a set of destroyed ids that onLoaded consults. I reject it because an id would have to be cleared from that set at some point, and loading "ad-7" again after destroying it would either be blocked by the old mark or would clear the mark while the first parse is still running. In the second case the first result would slip through. Recording the loads that are running, rather than the ids that are dead, avoids both problems.

Each call of loadAd therefore gets its own PendingLoad object, compared by identity. If "ad-7" is loaded, destroyed and loaded again, the first object is gone from the set and the second is present, so only the second result is delivered. If "ad-7" is loaded twice with no destroyAd between, both objects are in the set and both loads report, exactly as the present onLoaded lets them. A map from id to the latest load would silently drop the first of those two, which is a change nobody asks for.

A plain check before adsHolder.add is not enough, because destroyAd may run on another thread between the check and the add. I put the decision and the holder change under one lock instead. finish removes the load and runs the add in one synchronized step, while abandon drops the loads and runs the removal in another. Whichever comes first, the holder ends up without a destroyed ad: either the add happens and is then removed, or it never happens.

Renderer registration needs the same treatment, but at an earlier moment, because it is queued before onLoaded runs. runIfPending queues the put only while the load is alive and leaves the load pending. If destroyAd follows, its release is queued after the put. This relies on uiExecutor running its tasks in the order they are queued, which is probably so but should be checked, since a version that runs tasks inline on the UI thread could let the release overtake a put queued from another thread. The present code leans on the same ordering.

I keep the listener outside the lock. Calling onAdLoaded from within finish would run the caller's code while holding a monitor that every other load and destroy needs. The price is a small gap: destroyAd may run after finish has succeeded but before the listener is called, and then the listener still hears that the ad loaded. By then the holder entry and the registration are being undone properly, so nothing is left behind. The caller sees what it would see if it destroyed the ad just after loading.

Constructing the MraidAdController objects also stays outside the lock. A constructor that touches web components might wait for the UI thread, and a UI thread blocked in destroyAd would then deadlock with it. So destroyAd can still arrive between isPending and runIfPending, and a controller built in that gap is never handed to mraidPlayerProvider. It probably just becomes garbage, but it is worth confirming that the constructor acquires nothing that needs an explicit release.

The MRAID path reports at once, so the window there is much narrower, but it has the same shape: the controller is queued for registration and then onLoaded adds the ad. Since both paths share the onLoaded built in loadAd, it would be odd to protect only one of them. I pass the load object down through dispatchLoad instead of the bare id, and each path takes id from it, so the rest of their code keeps using the same name.

Errors go through the same gate. onError calls finish with no action and forwards the error to AdLoadErrorCallback only if the load was still pending. A caller that destroyed the ad therefore gets silence rather than a failure for something it has given up. This is the one difference a caller can notice besides the vanished late onAdLoaded. BidAdManager calls both adLoader.loadAd and adLoader.destroyAd, so I should check that it does not wait for a callback after destroying an id.

For finished loads nothing new applies. finish has already taken the load out of the set, so abandon finds no match and simply runs the same adsHolder.remove(id) and queued release as before. The signatures of loadAd and destroyAd do not change. A load whose parser never calls back leaves one small object holding its id in the set until that id is destroyed, which I consider acceptable.

Tests should use a fake parser that holds its callbacks. One case destroys the id and then delivers a successful result, and asserts that adsHolder has no entry, mraidPlayerProvider receives no put and the listener is untouched. A second does the same with a failure. A third loads, destroys and reloads one id, delivers both results and expects exactly one onAdLoaded. A fourth loads the same id twice without destroying it and expects two. A fifth destroys an ad that has already loaded, to pin the existing removal and release.

@@ -5,7 +5,8 @@
  * told. Renderers are registered with mraidPlayerProvider under the ad id through uiExecutor, and
  * destroyAd undoes both the holder entry and that registration. VAST ads are parsed asynchronously
  * by vastProcessor, so their result arrives later through its callbacks, while MRAID ads report
- * loaded at once.
+ * loaded at once. A load that destroyAd overtakes is abandoned: pendingLoads forgets it, and its
+ * late result is neither stored nor reported.
  */
 package io.privonor.wave
 
@@ -42,32 +43,50 @@
         omSDKJsProvider.injectIntoHtml(it)
     }
 
+    /**
+     * Every load that has neither reported its result nor been destroyed. Changes to adsHolder and
+     * the queueing of renderer work go through it, so that a late result cannot bring back an ad
+     * that destroyAd has already removed.
+     */
+    private val pendingLoads = PendingLoads()
+
     fun loadAd(
         id: String,
         response: RequestAdResponse,
         listener: AdLoadCallback,
     ) {
+        val load = pendingLoads.start(id)
         // The ad goes into adsHolder before the listener hears of it, so a show started from
-        // onAdLoaded already finds it by id.
-        val onLoaded: (FullscreenAd) -> Unit = {
-            adsHolder.add(it)
-            listener.onAdLoaded()
-        }
-        val onError: (AdLoadError) -> Unit = AdLoadErrorCallback(listener)
-        dispatchLoad(id, response, onLoaded, onError)
+        // onAdLoaded already finds it by id. The listener is called outside the lock of
+        // pendingLoads, and not at all once destroyAd has abandoned the load.
+        val onLoaded: (FullscreenAd) -> Unit = { ad ->
+            if (pendingLoads.finish(load) { adsHolder.add(ad) }) {
+                listener.onAdLoaded()
+            }
+        }
+        val reportError: (AdLoadError) -> Unit = AdLoadErrorCallback(listener)
+        val onError: (AdLoadError) -> Unit = { error ->
+            if (pendingLoads.finish(load)) {
+                reportError(error)
+            }
+        }
+        dispatchLoad(load, response, onLoaded, onError)
     }
 
     /**
      * Removes the ad from the holder right away, while releasing its renderers is queued on
-     * uiExecutor and so may happen after this returns.
+     * uiExecutor and so may happen after this returns. Loads of this id that are still running are
+     * abandoned, and their listeners are not called.
      */
     fun destroyAd(id: String) {
-        adsHolder.remove(id)
-        uiExecutor { mraidPlayerProvider.release(id) }
+        pendingLoads.abandon(id) {
+            adsHolder.remove(id)
+            uiExecutor { mraidPlayerProvider.release(id) }
+        }
     }
 
     private fun dispatchLoad(
-        id: String,
+        load: PendingLoad,
         response: RequestAdResponse,
         onLoaded: (FullscreenAd) -> Unit,
         onError: (AdLoadError) -> Unit,
@@ -75,18 +94,19 @@
         // Any response that isMraid() rejects takes the VAST path, whose XML comes from
         // bid_response.adm.
         if (response.isMraid()) {
-            loadMraidAd(id, response, onLoaded, onError)
+            loadMraidAd(load, response, onLoaded, onError)
         } else {
-            loadVastAd(id, response, onLoaded, onError)
+            loadVastAd(load, response, onLoaded, onError)
         }
     }
 
     private fun loadMraidAd(
-        id: String,
+        load: PendingLoad,
         response: RequestAdResponse,
         onLoaded: (FullscreenAd) -> Unit,
         onError: (AdLoadError) -> Unit,
     ) {
+        val id = load.id
         val adHtml = MraidAdController(
             context,
             privonorFileDownloader,
@@ -99,8 +119,8 @@
 
         // The controller is registered through uiExecutor, yet onLoaded below is called straight
         // away without waiting for that task to run.
-        uiExecutor {
-            mraidPlayerProvider.put(id, adHtml)
+        pendingLoads.runIfPending(load) {
+            uiExecutor { mraidPlayerProvider.put(id, adHtml) }
         }
 
         onLoaded(
@@ -130,11 +150,12 @@
     }
 
     private fun loadVastAd(
-        id: String,
+        load: PendingLoad,
         response: RequestAdResponse,
         onLoaded: (FullscreenAd) -> Unit,
         onComplete: (AdLoadError) -> Unit,
     ) {
+        val id = load.id
         // Starts from the provider's video config and replaces only videoSettings with the ones
         // this response carries, so shouldCache and checkCacheValidity still come from the
         // provider.
@@ -143,8 +164,11 @@
         )
 
         // Runs as the parser's success callback. Only companions of the Html kind get a renderer;
-        // any other companion, or none, leaves that orientation null.
-        val onVastParsed = { vastResponse: VastContent ->
+        // any other companion, or none, leaves that orientation null. A load abandoned while the
+        // XML was being parsed stops here, before it builds a renderer or downloads media.
+        val onVastParsed: (VastContent) -> Unit = parsed@{ vastResponse ->
+            if (!pendingLoads.isPending(load)) return@parsed
+
             val companions = vastResponse.companion
             val portraitRenderer = (companions.portrait as? VastContent.Companion.Html)?.content?.let {
                 MraidAdController(
@@ -173,9 +197,11 @@
                     // Renderers are queued for registration only when nonEmptyOrientation()
                     // returns a value, so a VAST ad with no HTML companion registers nothing with
                     // mraidPlayerProvider.
-                    uiExecutor(
-                        VastRendererTask(this, id, it)
-                    )
+                    pendingLoads.runIfPending(load) {
+                        uiExecutor(
+                            VastRendererTask(this, id, it)
+                        )
+                    }
                 }
 
             if (videoConfig.shouldCache) {
@@ -232,6 +258,51 @@
         )
     }
 
+    /**
+     * One call of loadAd that has not ended yet. Instances are compared by identity, so two loads
+     * of the same id stay apart.
+     */
+    private class PendingLoad(val id: String)
+
+    /**
+     * Keeps the loads that are still running and decides, under one lock, whether a result or
+     * destroyAd comes first. The actions passed in run while that lock is held, so they only
+     * update adsHolder or hand work to uiExecutor; listeners are never called from them.
+     */
+    private class PendingLoads {
+        private val loads = mutableSetOf<PendingLoad>()
+
+        @Synchronized
+        fun start(id: String): PendingLoad = PendingLoad(id).also { loads.add(it) }
+
+        @Synchronized
+        fun isPending(load: PendingLoad): Boolean = load in loads
+
+        /** Runs the action unless the load was abandoned, and leaves the load pending. */
+        @Synchronized
+        fun runIfPending(load: PendingLoad, action: () -> Unit) {
+            if (load in loads) action()
+        }
+
+        /**
+         * Ends the load and runs the action. Returns false, without running it, when the load is
+         * no longer pending.
+         */
+        @Synchronized
+        fun finish(load: PendingLoad, action: () -> Unit = {}): Boolean {
+            if (!loads.remove(load)) return false
+            action()
+            return true
+        }
+
+        /** Drops every running load of the id, then runs the action even if there was none. */
+        @Synchronized
+        fun abandon(id: String, action: () -> Unit) {
+            loads.removeAll { it.id == id }
+            action()
+        }
+    }
+
     /** Registers the companion renderers of a VAST ad on the UI thread. */
     private class VastRendererTask(
         private val loader: FullscreenAdLoader,
